The base log entry's constructor mixes two kinds of work: numeric metadata is parsed and can fail, while text is copied untouched. A comment says everything after the action is copied as is, yet the user id and join date below it are parsed. Make the two treatments clearly separate and the comments true, with the same field values and failures as today, so new metadata gets handled correctly.

The constructor treats its metadata in two ways. The action, user id and join date go through Integer.parseInt or Long.parseLong, and everything else is a plain metas.get. These are interleaved: the action is parsed, then origin is copied, then two more numbers are parsed, then copying resumes with device. The comment above origin claims that the remaining fields are copied as they are and stay null when their key is absent, which is wrong for the userId and userJoinDate lines right beneath it. The header has the same flaw, since it says each value is copied.

Moving origin below the numbers would fix the order, but the boundary would still rest on a comment in the middle of a run of similar assignments, and that is the arrangement that already misleads. I prefer two private methods, parseNumbers and copyTexts, called in that order. Each rule then sits on the method it describes, and whoever adds a field has to pick one. A shared helper around Long.parseLong would serve only two calls and leave the mixing in place. I also don't want one numeric path through long, because the action is an int and must keep rejecting values outside the int range.

Take action "7", origin "feed", userId "42" and userJoinDate "1500000000". The present lines give 7, "feed", 42 and 1500000000, and the new ones give the same, with origin merely assigned after the numbers. Now leave out userId: today origin is assigned and then Long.parseLong(null) throws NumberFormatException. Afterwards the same exception comes from the same call, only before origin is set. Nobody can notice, because the constructor never completes and the half-built entry is not handed out. If origin is the missing key, it is null both ways.

The order among the numbers matters a little more. When both the action and the user id are malformed, the action's text is the one reported today, so parseNumbers keeps action, userId, userJoinDate in that sequence. A null map still fails on the very first get. The sender builds its numbers with String.valueOf and uses 0 when there is no account, so ordinary entries parse as before. The public constructor keeps its signature, which the string and JSON variants depend on, and the fields keep their names, so the serialized form is not affected.

The header needs to follow, so it should name both steps and say that the property value is not read here but added by subclasses. A test should pin a complete map with all three numbers and origin, a map without origin giving null, and a NumberFormatException for each numeric key when it is absent or holds "abc". One case with two bad numbers would fix which of them is reported first.

@@ -1,8 +1,9 @@
 /*
  * Base log entry extended by the string and JSON log variants. The constructor reads a metadata
- * map keyed by the TAG_ constants and copies each value into a public field. Gson then writes
- * those fields under the snake_case names given by @SerializedName. Subclasses add the property
- * field on top.
+ * map keyed by the TAG_ constants in two steps: numeric values are parsed, text values are copied
+ * as they are, and each one ends up in a public field. Gson then writes those fields under the
+ * snake_case names given by @SerializedName. The property value is not read here; subclasses add
+ * the property field on top.
  */
 package id.co.privelor.android.data.logging;
 
@@ -77,14 +78,25 @@
     public String ip;
 
     public PrivelorLog(Map<String, String> metas) {
-        // action, userId and userJoinDate are parsed from text, so a missing key (null from get)
-        // or text such as "abc" makes the constructor throw NumberFormatException; e.g. "7" gives
-        // action 7.
+        parseNumbers(metas);
+        copyTexts(metas);
+    }
+
+    /**
+     * Sets the numeric fields. A missing key (null from get) or text such as "abc" throws
+     * NumberFormatException; e.g. "7" gives action 7.
+     */
+    private void parseNumbers(Map<String, String> metas) {
         this.action = Integer.parseInt(metas.get(TAG_ACTION));
-        // The remaining fields are copied as they are and stay null when their key is absent.
-        this.origin = metas.get(TAG_ORIGIN);
         this.userId = Long.parseLong(metas.get(TAG_USER_ID));
         this.userJoinDate = Long.parseLong(metas.get(TAG_USER_JOIN_DATE));
+    }
+
+    /**
+     * Sets the text fields. They are copied as they are and stay null when their key is absent.
+     */
+    private void copyTexts(Map<String, String> metas) {
+        this.origin = metas.get(TAG_ORIGIN);
         this.device = metas.get(TAG_DEVICE);
         this.deviceId = metas.get(TAG_DEVICE_ID);
         this.network = metas.get(TAG_NETWORK);
